The project report form spells out each of its four reports in three separate spots: the text, the combo's item list and the branch that prints it. Nothing ties these together, so a report added to the combo but forgotten in the branch would be offered and then silently print nothing. The form's labelled rows repeat the same pair of calls too. Please restructure this so that each report is described in one place, along with what it prints, and each row is stated once. The user should see and get exactly what they do today.

The form knows its four reports in three ways. There is a string constant for each, an array literal that hands those constants to the combo, and an if/else chain in createPressed that compares the selected string with each constant and calls the matching AccountingUtils4 method. All three have to agree, and only the constants are shared between them. The membership of the list and the choice of print call are kept in step by hand.

The weak spot is what happens when they drift. A fifth constant put into the array but not into the chain compiles cleanly and appears in the combo. Choosing it falls past the last else if, and the button does nothing. The opposite slip leaves a branch that the combo can never reach. Neither is wrong today, since all four reports are present in both, but the structure invites the mistake the next time a report is wanted.

What belongs together is a report's text and its print call, so I put both in a small private enum called Report. Each constant takes its text through the constructor and implements an abstract print method. Because print is abstract, a report declared without a call does not compile, which closes the silent gap. The declaration order is profit and loss, invoices, quotes, sales orders, the same as the array has now, so the combo's order follows from it.

A lighter option would be to keep the chain and just share an array of texts. That removes little: the chain already uses the constants, and the missing-branch problem would remain. A map from text to an action object would tie the two together, but it needs an interface, four anonymous classes and an insertion-ordered map to preserve the combo's order. The enum gives order, iteration and the enforced method without any of that.

I also consider putting the enum values straight into the combo, with toString supplying the text. It would spare the lookup on the way back. But reportB is package-visible and its items are strings today, so code in the same package that selects an item by one of the public constants would find no equal item. Keeping strings in the combo avoids that question entirely, and the cast of the selected item to String in createPressed stays correct.

The public constants PROFIT_LOSS, INVOICES, QUOTES and SALES_ORDERS keep their names and values, as other classes may refer to them. The enum constants carry the same names, and inside the enum a bare PROFIT_LOSS would mean the enum constant itself. That is why each text is passed as SelectReportFormProject.PROFIT_LOSS and so on. It reads a little long, but it leaves one definition of each text instead of a second copy of the literal.

The combo now starts empty and the constructor adds one item per Report. One detail matters here: a combo built from an array starts with its first element selected, and I do not want to lose that. The default model behind an empty JComboBox selects the first item added to it when nothing is selected yet, and later additions leave the selection alone. So the form still opens on Profit Loss, as it does with the array.

On the print side, createPressed keeps reading the selected text and both dates first. It then goes through Report.values() and calls print on the one whose text equals the selection. Take Quotes selected, with start "2024-01-01" and end "2024-01-31". The present chain fails on the first two comparisons and calls printQuotesReport with the two dates and the project id. The loop passes over the first two reports in the same way, reaches the third, and makes the same call with the same arguments in the same order.

The other case is a selection that fits nothing, for instance a null one after the combo is cleared by code. Today every equals against a constant gives false and nothing prints. In the loop the comparison is made on the report's own text, which is never null, so a null argument again gives false for all four and nothing prints. The loop has no break, but the four texts differ, so at most one report can match and none can print twice.

The rows have a milder form of the same trouble. Three times the constructor adds a label with the "label" constraint and then a component with the "field" constraint, and the two calls have to stay paired and in that order. I move the pair into a helper, addRow, which takes the panel, the text and the component. The texts stay as they are: the bt_report property for the first row, then the literals "From" and "To". The helper takes a java.awt.Component, because it has to accept both the combo and the date fields, and that needs one import.

The comment over the constants says the texts are the combo's items and the keys createPressed matches. That remains so in effect, but it now happens through Report, and a reader adding a constant should be pointed there, so I reword it. The remark in createPressed about a selection matching none of the four stays true in substance, and I shorten it to drop the number. The constructor and the public constants keep their form, so WrkOrderDetails, which holds a variable of this class, has nothing to adapt.

A test should pin down the combo first: four items, in the order Profit Loss, Invoices, Quotes, Sales Orders, with the first one selected on opening. Then, for each item, createPressed should lead to exactly one print call, the right one, with start, end and project id in that order. Those calls are static, so checking them probably needs some way to intercept AccountingUtils4. A cleared selection that prints nothing completes the set. For the rows it is enough to check that the panel holds six components, alternating label and field.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,16 +37,61 @@
 public class SelectReportFormProject extends JInternalFrame
 {
 	/**
-	 * These texts are both the combo's items and the keys createPressed matches, so changing one
-	 * changes the shown item and its match together.
+	 * Each of these is the text of one Report. The combo shows it and createPressed matches it, so
+	 * changing one changes the shown item and its match together.
 	 */
 	public static final String PROFIT_LOSS = "Profit Loss";
 	public static final String INVOICES = "Invoices";
 	public static final String QUOTES = "Quotes";
 	public static final String SALES_ORDERS = "Sales Orders";
 
+	/**
+	 * The reports on offer, in the order the combo shows them, each with its text and its print
+	 * call.
+	 */
+	private enum Report
+	{
+		PROFIT_LOSS(SelectReportFormProject.PROFIT_LOSS)
+		{
+			void print(String start, String end, String projectId)
+			{
+				AccountingUtils4.printProfitLossReport(start, end, projectId);
+			}
+		},
+		INVOICES(SelectReportFormProject.INVOICES)
+		{
+			void print(String start, String end, String projectId)
+			{
+				AccountingUtils4.printInvoicesReport(start, end, projectId);
+			}
+		},
+		QUOTES(SelectReportFormProject.QUOTES)
+		{
+			void print(String start, String end, String projectId)
+			{
+				AccountingUtils4.printQuotesReport(start, end, projectId);
+			}
+		},
+		SALES_ORDERS(SelectReportFormProject.SALES_ORDERS)
+		{
+			void print(String start, String end, String projectId)
+			{
+				AccountingUtils4.printSalesOrdersReports(start, end, projectId);
+			}
+		};
+
+		final String text;
+
+		Report(String text)
+		{
+			this.text = text;
+		}
+
+		abstract void print(String start, String end, String projectId);
+	}
+
 	String projectId;
-	JComboBox reportB = new JComboBox(new String[] {PROFIT_LOSS, INVOICES, QUOTES, SALES_ORDERS});
+	JComboBox reportB = new JComboBox();
 	DateChooserField startDateF = new DateChooserField("yyyy-MM-dd");
 	DateChooserField endDateF = new DateChooserField("yyyy-MM-dd");
 
@@ -62,12 +108,12 @@
 		endDateF.setDate(new Date());
 		JPanel fields = new JPanel(new LabeledPairLayout());
 		fields.setBackground(new Color(70, 70, 70));
-		fields.add(label(PropNames.getS("bt_report")), "label");
-		fields.add(reportB, "field");
-		fields.add(label("From"), "label");
-		fields.add(startDateF, "field");
-		fields.add(label("To"), "label");
-		fields.add(endDateF, "field");
+		// The first item added becomes the selected one.
+		for (Report report : Report.values())
+			reportB.addItem(report.text);
+		addRow(fields, PropNames.getS("bt_report"), reportB);
+		addRow(fields, "From", startDateF);
+		addRow(fields, "To", endDateF);
 		JButton create = new JButton(PropNames.getS("bt_print"));
 		create.addActionListener(new ActionListener()
 		{
@@ -84,6 +130,13 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setFrameIcon(new ImageIcon(Utils.getImage("v.gif", this)));
 		setSize(360, 180);
+	}
+
+	/** Adds one row to the panel: the text as a label, then its field. */
+	static void addRow(JPanel fields, String text, Component field)
+	{
+		fields.add(label(text), "label");
+		fields.add(field, "field");
 	}
 
 	static JLabel label(String text)
@@ -107,15 +160,9 @@
 		String report = (String) reportB.getSelectedItem();
 		String start = dateOf(startDateF);
 		String end = dateOf(endDateF);
-		// Each report is matched by equals against its constant; a selection that matches none of
-		// the four prints nothing.
-		if (PROFIT_LOSS.equals(report))
-			AccountingUtils4.printProfitLossReport(start, end, projectId);
-		else if (INVOICES.equals(report))
-			AccountingUtils4.printInvoicesReport(start, end, projectId);
-		else if (QUOTES.equals(report))
-			AccountingUtils4.printQuotesReport(start, end, projectId);
-		else if (SALES_ORDERS.equals(report))
-			AccountingUtils4.printSalesOrdersReports(start, end, projectId);
+		// A selection that matches no report's text prints nothing.
+		for (Report kind : Report.values())
+			if (kind.text.equals(report))
+				kind.print(start, end, projectId);
 	}
 }
